The surah list does not reopen at the surah the user last picked. A tap or long press saves the new position, but the fragment keeps the position it read when it was first created and uses that one every time it rebuilds the list. So after opening surah 40 and coming back, or after a long press, the list jumps to an older row. Every rebuild should scroll to the row most recently chosen, whether the fragment is freshly created, brought back from the back stack, or rebuilt right after a long press.

Today `surahprevPos` is filled exactly once, in `onCreate`, from `dataManager.getSurahpos()`. The field's own comment says so: taps update storage but not this field, so later rebuilds scroll to the value read at creation. `ManagListView` is the only place that uses it. It builds a new `SurahListAdapter`, sets it on `SurahListView`, and, when `surahprevPos` is not -1, calls `setSelection(surahprevPos)` and `requestFocus()`.

`ManagListView` runs from `onStart` and again at the end of `onItemLongClick`. Both taps and long presses call `dataManager.setSurahPos(position)` and then tell the activity. Storage therefore always holds the latest row, but the field that drives scrolling never sees it.

The mismatch shows up in two ways. First, `onStart` runs many times over the fragment's life while `onCreate` does not. When the activity comes back to the foreground, or the fragment comes back from the back stack, `onStart` rebuilds the list with the creation-time value. Second, after a long press `ManagListView` runs straight away and scrolls to that same old value, so the row the user just pressed can slide out of view.

Here is a concrete case. The fragment is created while storage holds 3, so `surahprevPos` is 3. The user taps row 40. `setSurahPos(40)` stores 40 and the activity is told about surah 40. When the user comes back and `onStart` runs, the list selects row 3. With the fix, the same sequence selects row 40. For a long press on row 25 in a fragment created with 3, the list is rebuilt and jumps to row 3 today; afterwards it stays on row 25.

The cause is simply two copies of one value with only one of them written. I see two reasonable ways to keep them in step, and I want both. One is to read from storage at the point of use, in `onStart`, instead of in `onCreate`. That makes every start honour whatever is stored, including a value some other screen may have written through `DataManager`, which is probably how the activity side records positions too. The other is to update the field whenever this fragment saves a position. That matters for the long press, because the rebuild there happens inside the same start, with no `onStart` in between to re-read storage.

I could make `ManagListView` call `dataManager.getSurahpos()` itself and drop the field. That would cost a storage read on every rebuild. Keeping the field and keeping it fresh is the smaller fix and leaves `ManagListView` as it is. The read therefore moves out of `onCreate` and into `onStart`, just before `ManagListView`. `onCreate` still builds `dataManager`, `db` and `surahlist` as before.

For the saving side I want one small private helper that calls `dataManager.setSurahPos(position)` and assigns `surahprevPos=position`. Both `onItemClick` and `onItemLongClick` already make that exact storage call, so both switch to the helper. That way the two listeners cannot drift apart again. The ordering stays the same: the position is saved before the activity's callback runs. The comment in `onItemClick` says this and must still be true, so I reword it to say the position is now saved in storage and in the fragment. In `onItemLongClick`, the comment before `ManagListView` is extended to say the rebuild now scrolls to the row just pressed.

The field's doc comment is now false and has to change. It should say that -1 means none, that the value is re-read each time the fragment starts, and that it is kept in step with every tap. The file header already promises scrolling "back to the position DataManager last saved", and after this change that is actually true.

On edge cases: `-1` from storage still means no selection. The `if(surahprevPos!=-1)` check in `ManagListView` is unchanged, so a fresh install still starts at the top. Removing the read from `onCreate` leaves `surahprevPos` at its default of 0 between `onCreate` and the first `onStart`. Nothing reads the field in that window, because `ManagListView` only runs from `onStart` or from a long press, and both come after a start. Positions from taps are always valid indexes into `surahlist`, because they come straight from the `ListView` backed by that list. A stored value that somehow exceeds the list length behaves the same as today, since that handling lives in `setSelection` and I am not touching it.

The callback contracts do not change. `QuranSurahListActivity` implements both `SurahlistFragment.OnSurahlistClicklistener` and `SurahlistFragment.OnSurahLongDeleteCLickListner`, and it still gets the same `Surah` and position in the same order. `onItemLongClick` still returns true and still rebuilds from the same `surahlist` instance. What gets stored is unchanged: the same int through the same `setSurahPos` call, so saved data stays compatible. The only visible difference is where the list scrolls to.

A test should pin down three things. After a tap on row N and a stop/start cycle, the list's selection is N, not the value stored at creation. After a long press on row N, the rebuilt list selects N right away. When storage holds -1 at start, no selection is made. A fourth useful check is that a value written to `DataManager` elsewhere between stop and start is the one the list scrolls to. That confirms the read now happens in `onStart`.

@@ -32,8 +32,9 @@
 private SurahListAdapter listAdapter;
 private ListView SurahListView;
 /**
- * Saved list position, read once in onCreate; -1 means none. Taps update storage but not this
- * field, so later rebuilds in this fragment scroll to the value read at creation.
+ * Saved list position; -1 means none. It is read again from storage each time the fragment
+ * starts and kept in step with every tap and long press, so each rebuild of the list scrolls
+ * to the row the user last chose rather than to a value read when the fragment was created.
  */
 private int   surahprevPos;
 private DataManager dataManager;
@@ -48,7 +49,6 @@
 	dataManager=new DataManager(getActivity());
 	db=new SqliteHelper(getActivity());
 	surahlist=db.getSurahInfo();
-	surahprevPos=dataManager.getSurahpos();
 
 }
 @Override
@@ -77,6 +77,10 @@
 @Override
 public void onStart() {
 	super.onStart();
+	// The saved position is read here rather than in onCreate, because onCreate does not run again
+	// when the fragment comes back from the back stack or the activity returns to the foreground,
+	// and the position stored since then must be the one the list scrolls to.
+	surahprevPos=dataManager.getSurahpos();
 	// The adapter is recreated and the listeners set again each time the fragment starts.
 	ManagListView();
 }
@@ -91,13 +95,21 @@
 	 SurahListView.setOnItemClickListener(this);
 	 SurahListView.setOnItemLongClickListener(this);
 }
+/**
+ * Stores the chosen row and keeps surahprevPos in step with it, so the next rebuild of the list
+ * in this fragment scrolls to this row instead of an older saved one.
+ */
+private void rememberSurahPos(int position) {
+	dataManager.setSurahPos(position);
+	surahprevPos=position;
+}
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
 	if(surahlistclicklistener!=null){
-		// The position is saved before the activity is told, so it is already stored whatever the
-		// activity then does.
-		dataManager.setSurahPos(position);
+		// The position is saved, in storage and in this fragment, before the activity is told, so it
+		// is already stored whatever the activity then does.
+		rememberSurahPos(position);
 		Surah surah=surahlist.get(position);
 	    surahlistclicklistener.onSurahlistclick(surah,position);
 	}
@@ -110,11 +122,11 @@
 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 		long arg3) {
 	if(onSUrahlistDeleteClickListner!=null){
-	    dataManager.setSurahPos(position);
+	    rememberSurahPos(position);
 		Surah surah=surahlist.get(position);
 		onSUrahlistDeleteClickListner.OnSurahLongCLick(surah,position);
 		// The list is rebuilt from the same surahlist instance whose Surah item the activity just
-		// received.
+		// received, and scrolls to the row just pressed rather than the position read at start.
 		ManagListView();
 	}
 	// Returning true consumes the long press, so Android does not also deliver an item click for
